On the arrival screens, a component can ask to open its next screen with shared views, but the host drops them and navigates as if none were given. The user sees a plain screen change where the component meant a view to carry over. Please honour the shared views on drill-down, and on replacement when there is no history to clear, with a sensible default movement and a fade for the rest. Alerts stay as they are. Shared views that cannot be animated must never make navigation fail, and plain navigation must look the same as today.

The gap sits in navigateWithTransitions. It receives a fragment, a navigation type and any number of Pair<View, String> values, and its whole body is a call to navigateTo(fragment, type). The comment there states outright that shared elements are ignored. A component that prepares its views and asks for a transition therefore gets exactly what it would have got from navigateTo, with no sign that part of the request was lost.

A concrete input makes this plain. Suppose a component calls navigateWithTransitions with DRILLDOWN and one pair, a view whose transition name is "clinic_icon" and the target name "clinic_header". Today the call turns into navigateTo, which reaches addFragment(fragment, true), and the transaction gets a replace, TRANSIT_FRAGMENT_OPEN and a back-stack entry. Neither name ever reaches the transaction. With the new code the same call yields a list of one pair, and the transaction is told that "clinic_icon" maps to "clinic_header" before the replace goes in.

The platform already has what is needed: FragmentTransaction offers addSharedElement, so the work is mostly carrying the pairs as far as addFragment, where the transaction is built. I give addFragment a third parameter for them and move the switch into a private navigate method that both public entry points use. navigateTo passes an empty list, and so does onCreate for the first content fragment, since no earlier screen exists there to share anything with.

I considered building a separate transaction inside navigateWithTransitions and leaving navigateTo alone. That would duplicate the mapping from navigation type to back-stack behaviour, and the two copies could drift apart. One switch with one extra argument keeps DRILLDOWN and REPLACEMENT defined in a single place. The price is that navigateWithTransitions no longer passes through navigateTo, which matters only if a subclass overrides navigateTo to intercept both. AppointmentArrivalCheckInActivity and AppointmentArrivalSetupActivity extend this class, and probably neither does so, but it is worth a quick check.

The main risk is that addSharedElement is strict where the present code is indifferent. It throws IllegalArgumentException when the view has no transition name, and also when a source or target name is used twice in one transaction. Today a caller can pass any such pair and still navigate, because nobody looks at it. Handing the pairs over unchecked would turn a harmless mistake into a crash, so they have to be filtered first.

That filter is usableSharedElements. It drops a null pair, a pair with a null view or null target, a view without a transition name, and any pair that repeats a source or target name already taken; the earliest valid one wins. A null array gives an empty list. Generating a name for an unnamed view is tempting, but transition names belong to whoever owns the view, and changing one from the host could surprise that owner later.

Take three pairs to see the filter at work: an unnamed view to "title", a view named "icon" to "header", and a view named "logo" to "header". Today all three vanish and the fragment opens normally. Under the new lines the first is skipped for having no name, the second is kept, and the third is skipped because "header" is taken. The transaction receives one shared element, and navigation goes ahead either way.

REPLACEMENT needs more thought than DRILLDOWN. It calls popBackStack(null, 1), which clears the whole back stack, and then adds the new fragment as the root. If there are entries to pop, the screen holding the shared views is itself on its way out through that pop, so the replacing transaction has no reliable source for the movement. When getBackStackEntryCount() is above zero I set the list to empty and the replacement behaves as it does now. When it is zero, the root screen is the one being replaced and the shared views can travel.

ALERT gets nothing from the list. The comment on that case says only dialog fragments are shown there, and a dialog does not replace the content of the frame, so there is no outgoing screen for the views to leave. Not passing the pairs on keeps alerts as they are.

Registering the names is not enough to make something move. A fragment with no shared element transition of its own simply appears, and the caller would be back to wondering why nothing happens. So when getSharedElementEnterTransition() returns null, addFragment sets the platform's android.R.transition.move, inflated through TransitionInflater. A fragment that has already chosen its own transition keeps it. This sits inside the isAdded check, so a fragment that is already added is not touched.

One compatibility point goes with that default. The fragment library expects the transitions taking part in one change to come from a single framework, and android.R.transition.move is a platform transition. If some arrival fragment uses the androidx transition classes for its enter or exit effects, mixing the two could fail. I think that is unlikely here, but the fragments that use shared views still have to be checked for it.

The existing TRANSIT_FRAGMENT_OPEN animation acts on the whole incoming screen, which would fight with a single view travelling across it. When there are shared elements I use TRANSIT_FRAGMENT_FADE instead, which leaves geometry alone. With an empty list the same open transition is chosen as now, so plain navigation looks unchanged. I also call setReorderingAllowed(true), but only in the shared case: it lets the incoming fragment postpone its enter transition until its layout is ready, and confining it there avoids altering lifecycle ordering for every other navigation.

Going back should need no extra handling. A drill-down is still recorded with addToBackStack(null), and the fragment library keeps the shared names with that entry, so popping it should run the movement in reverse, using the enter transition when no return transition is set. A replacement leaves no entry, exactly as before. The file header describes only navigateTo's mapping, so I extend that sentence to cover the transition variant too.

Tests should pin down the observable outcomes. A drill-down with one valid pair should end with the new fragment in wp_fragment_frame, one back-stack entry and a non-null shared element transition, while a fragment that brings its own transition should still hold that same object. The three-pair case above, as well as a null array, should navigate without an exception. A replacement made with entries on the back stack should leave the new fragment as root with no default transition assigned, and the same call on an empty stack should assign one. Finally, navigateTo should leave the fragment's shared element transition null.

@@ -3,7 +3,8 @@
  * as the component host that swaps fragments inside one frame. onCreate reads the intent through
  * the subclass, sets the layout and tints the status and action bars from the organization theme.
  * On a fresh start it then adds the subclass's content fragment without a back-stack entry.
- * navigateTo maps each navigation type to a fragment transaction. A back press with an empty back
+ * navigateTo maps each navigation type to a fragment transaction, and navigateWithTransitions does
+ * the same while carrying shared views into the new screen. A back press with an empty back
  * stack calls onCheckInCancelled before the default handling.
  */
 package epic.mychart.android.library.location.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +33,12 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Abstract class for presenting Arrival activities.
  */
@@ -208,7 +216,7 @@
             return;
         }
         Fragment contentFragment = createContentFragment();
-        addFragment(contentFragment, /* addToBackStack */ false);
+        addFragment(contentFragment, /* addToBackStack */ false, Collections.<Pair<View, String>>emptyList());
     }
 
     @Override
@@ -248,23 +256,66 @@
     @Override
     public void navigateWithTransitions(Fragment fragment, NavigationType type, Pair<View, String>... sharedElements)
     {
-        // Shared elements are ignored; navigation goes through navigateTo without transitions.
-        navigateTo(fragment, type);
+        navigate(fragment, type, usableSharedElements(sharedElements));
     }
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType type)
     {
+        navigate(fragment, type, Collections.<Pair<View, String>>emptyList());
+    }
+
+    /**
+     * Keeps the pairs that a fragment transaction accepts: each needs a view with a transition name
+     * and a target name, and neither name may repeat. Other pairs are left out, so that they never
+     * make the navigation fail.
+     */
+    private List<Pair<View, String>> usableSharedElements(Pair<View, String>[] sharedElements)
+    {
+        List<Pair<View, String>> usable = new ArrayList<>();
+        if(sharedElements == null)
+        {
+            return usable;
+        }
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for(Pair<View, String> element : sharedElements)
+        {
+            if(element == null || element.first == null || element.second == null)
+            {
+                continue;
+            }
+            String sourceName = element.first.getTransitionName();
+            if(sourceName == null || sourceNames.contains(sourceName) || targetNames.contains(element.second))
+            {
+                continue;
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(element.second);
+            usable.add(element);
+        }
+        return usable;
+    }
+
+    private void navigate(Fragment fragment, NavigationType type, List<Pair<View, String>> sharedElements)
+    {
         switch (type)
         {
             case DRILLDOWN:
-                addFragment(fragment, true);
+                addFragment(fragment, true, sharedElements);
                 break;
             case REPLACEMENT:
+                // Clearing the back stack takes away the screen that holds the shared views, so
+                // they are only carried over when there is nothing to clear.
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+                {
+                    sharedElements = Collections.emptyList();
+                }
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE with a null name, so the whole back stack is
                 // cleared and the new fragment becomes the root.
                 getSupportFragmentManager().popBackStack(null, 1);
-                addFragment(fragment, false);
+                addFragment(fragment, false, sharedElements);
                 break;
             case ALERT:
                 // Only DialogFragments are shown for ALERT; any other fragment is silently
@@ -279,9 +330,10 @@
 
     /**
      * Null fragments are ignored. A fragment that is already added leaves the transaction empty,
-     * so nothing is committed.
-     */
-    private void addFragment(Fragment fragment, boolean addToBackStack)
+     * so nothing is committed. Shared elements must already be filtered by usableSharedElements; a
+     * fragment without its own shared element transition gets the platform's move transition.
+     */
+    private void addFragment(Fragment fragment, boolean addToBackStack, List<Pair<View, String>> sharedElements)
     {
         if(fragment == null)
         {
@@ -290,8 +342,23 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(!fragment.isAdded()) {
+            if(!sharedElements.isEmpty()) {
+                // Reordering lets the new fragment postpone its transition until it is laid out.
+                fragmentTransaction.setReorderingAllowed(true);
+                for(Pair<View, String> element : sharedElements) {
+                    fragmentTransaction.addSharedElement(element.first, element.second);
+                }
+                if(fragment.getSharedElementEnterTransition() == null) {
+                    fragment.setSharedElementEnterTransition(
+                            TransitionInflater.from(this).inflateTransition(android.R.transition.move));
+                }
+            }
             fragmentTransaction.replace(R.id.wp_fragment_frame, fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // The open animation acts on the whole screen and would disturb a shared view in
+            // motion, so the rest of the screen only fades in that case.
+            fragmentTransaction.setTransition(sharedElements.isEmpty()
+                    ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    : FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if(addToBackStack) {
                 fragmentTransaction.addToBackStack(null);
             }
